The repair tool screen gives no trace of what it shows or why. An out-of-range charge is quietly squeezed into the bar, a tool slot that holds nothing looks like an ordinary flat tool, and the status text can say there is no battery while the bar still shows charge. None of this reaches the log, so a wrong display is hard to diagnose.

Please have the screen log its displayed state and the data behind it, and warn about an impossible charge or a missing tool. It must not flood the log every frame, and nothing drawn may change.

The screen draws its charge and its status from two separate sources. The battery comes from the menu's battery container, while power and percentage come from the tool stack in the local player's inventory, at the slot the menu reports. When those two disagree, or when one of them holds something odd, the screen still paints a plausible picture. Nothing in these places writes to a log, so afterwards there is no way to tell which source was wrong.

The first place where a fault disappears is the bar width. It is the percentage scaled to the bar and clamped between zero and the full width. That is the right thing to do for drawing, but it is also exactly where an impossible value stops being recognisable. Take 140 percent: 62 * 140 / 100 is 86, the clamp brings it to 62, and the bar looks like a healthy full one. With minus 5 the product is negative, the width becomes 0, and the bar looks like an honest empty one.

The second place is the tool lookup. It takes the slot from the menu and returns whatever the inventory holds there. If the slot is empty, the caller gets an empty stack, which probably counts as having no power, so with a battery in place the player most likely reads POWER DEPLETED. A wrong slot number and a flat tool then look the same on screen, although only one of them is a bug.

The third is the status text. An empty battery slot takes precedence, so NO BATTERY is chosen without looking at the tool at all. The bar does not know about that rule. If the battery leaves the container before the client receives the updated tool stack, the text says NO BATTERY while the bar still shows the old charge. That may be a passing synchronisation gap or a lasting fault, and the timing between two log lines is what tells them apart.

The obvious danger is volume. Both render passes run every frame, so a plain log call in either of them would write dozens of lines a second. I therefore log on change. The screen remembers the last status and charge it logged and writes a new line only when one of them differs. Each warning has its own flag, which is set when the warning is written and cleared when the condition ends, so a persistent fault gives one line and a recurring one gives a line per occurrence.

Sampling from the screen's tick instead of from rendering would also cut the volume, but it would describe a separate reading of the data. I would rather log from the code that picks the text, with the very values it used. For that reason I read the tool stack and its percentage once, ahead of the status choice, and let the text, the colour and the log line all share them. The percentage is now read even when the battery slot is empty, which is harmless because the background pass already asks for it every frame regardless of the battery.

The change check compares the charge as well as the text. Text alone would miss the most interesting case, since NO BATTERY stays the same while the charge underneath it moves. Suppose the tool is at 37 percent with a battery in place. Today the text reads 37% POWER, the bar is 62 * 37 / 100, or 22 pixels, and the log is silent. With the new lines the first frame writes a debug line with that text and 37%. If the battery then vanishes first, a second line pairs NO BATTERY with 37%, and once the tool stack falls to 0 a third pairs it with 0%.

For the 140 percent case the picture stays the same: a 62 pixel bar and, with a battery and a powered tool, the text 140% POWER. What is new is one warning that names 140%, says 62 of 62 pixels are drawn, and gives the tool slot and the stack. The bounds are inclusive, so 0 and 100 are both normal and stay quiet, while minus 1 and 101 both warn. If the value wanders from 140 to 150 without returning to range, no second warning appears, but the debug line still records the new number because the charge has changed.

In the tool lookup I separate two failures that look alike from outside. A slot below zero or at or beyond the inventory's size is a bad number from the menu, and the message says so together with the size. A valid slot that holds nothing gets a different message. The range check comes before the read because a negative slot may well make the inventory throw, and then the warning is already written. I do not return early or substitute a stack, so the lookup yields what it yields now.

One flag covers both of those messages. The lookup is called from both passes, and a bad slot that also returns an empty stack would otherwise give two warnings for one cause. The flag clears as soon as a real stack comes back. A player who moves the tool away while the screen stays open would produce one warning, which I accept, since the display has in fact lost its source at that moment.

I also want a line when the screen goes away, so that the entries for one session have a clear end. It uses the remembered status and charge and does not look the tool up again, because the player may already be gone when the screen is removed, for instance on a disconnect. If nothing was ever drawn there is no remembered status, and the line is skipped. The base class handling of removal still runs afterwards.

On levels, normal state changes and the closing line are debug, because a slowly draining tool can produce a line per percent and nobody needs that in a default log. The impossible charge and the missing tool are warnings, since neither should occur in correct play. I use the logger that ships with the game, so the output should land in the same files as everything else. The arguments are passed as parameters, so the stacks are only turned into text when the level is enabled.

The remembered values belong to the screen instance. A newly opened screen starts without a status, so its first drawn frame always logs, even at 0 percent, where the remembered number would happen to match. Rendering and removal should both happen on the client thread, so plain fields are enough. The constructor keeps its signature, and the menu registration that passes it as a method reference needs no change.

A check of this should pin down the counts more than the wording. Many frames with the same data give one debug line, and a changed charge under an unchanged NO BATTERY gives one more. A charge of 101 held over many frames gives one warning, and going back to 100 and then to 101 gives a second. An empty tool slot warns once until a stack returns. Texts, colours and bar widths should match today's for every one of these inputs.

@@ -5,10 +5,12 @@
  * slot the menu reports, through ToolBatteryUtil. renderBg paints every panel, bar and slot border
  * in screen coordinates offset by leftPos and topPos. renderLabels then adds the title, the
  * section labels and a battery status line in GUI-relative coordinates. Both passes share the
- * layout constants below.
+ * layout constants below. Both also report to the log, but only when the reported state changes,
+ * because they run every frame.
  */
 package net.mcreator.se.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.se.util.ToolBatteryUtil;
 import net.mcreator.se.world.inventory.RepairToolInvMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class RepairToolInvScreen extends AbstractContainerScreen<RepairToolInvMenu> {
 
@@ -54,6 +57,22 @@
     private static final int HOTBAR_PANEL_Y = 143;
     private static final int HOTBAR_PANEL_HEIGHT = 26;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The status text and charge most recently logged. A new line is written only when one of them
+     * differs; the status is null until the first frame has been drawn.
+     */
+    private String lastLoggedStatus;
+    private int lastLoggedPercentage;
+
+    /**
+     * Each flag is set once its warning has been logged and cleared when the condition ends, so a
+     * lasting fault is reported a single time.
+     */
+    private boolean chargeRangeReported;
+    private boolean missingToolReported;
+
     /**
      * Fixing the image size before init lets the base class centre the 220 by 180 panel.
      */
@@ -103,6 +122,7 @@
         // Width is proportional to the percentage and clamped to 0..62. At 37% it is 62 * 37 / 100
         // = 22 px; values above 100 fill all 62 px, and negative values draw nothing.
         int barWidth = Math.max(0, Math.min(BATTERY_BAR_WIDTH, (BATTERY_BAR_WIDTH * percentage) / 100));
+        reportChargeRange(percentage, barWidth);
         guiGraphics.fill(x + BATTERY_BAR_X,
                 y + BATTERY_BAR_Y,
                 x + BATTERY_BAR_X + BATTERY_BAR_WIDTH,
@@ -218,22 +238,25 @@
         // The empty-slot test reads the menu's battery container, while power and percentage are
         // read from the tool stack.
         ItemStack battery = this.menu.getBatteryContainer().getItem(0);
+        // Read once, so the log line describes the same values the status is chosen from.
+        ItemStack tool = getToolStack();
+        int percentage = ToolBatteryUtil.getBatteryPercentage(tool);
 
         final String status;
         // An empty battery slot takes precedence. Only with a battery present does the tool's
         // power choose between the depleted message and the percentage.
         if (battery.isEmpty()) {
             status = "NO BATTERY";
-        } else if (!ToolBatteryUtil.hasPower(getToolStack())) {
+        } else if (!ToolBatteryUtil.hasPower(tool)) {
             status = "POWER DEPLETED";
         } else {
-            int percentage = ToolBatteryUtil.getBatteryPercentage(getToolStack());
             status = percentage + "% POWER";
         }
+        logDisplayedState(status, percentage, battery, tool);
 
         // Repeats the conditions of the first two status branches, so both warning messages share
         // the alert colour.
-        int statusColor = battery.isEmpty() || !ToolBatteryUtil.hasPower(getToolStack())
+        int statusColor = battery.isEmpty() || !ToolBatteryUtil.hasPower(tool)
                 ? 0xFFE34B4B
                 : 0xFF65DCC8;
 
@@ -245,10 +268,67 @@
                 false);
     }
 
+    @Override
+    public void removed() {
+        // Relies on the remembered state, since the player may already be gone at this point.
+        if (this.lastLoggedStatus != null) {
+            LOGGER.debug("Repair tool screen closed, last showing '{}' at {}% charge",
+                    this.lastLoggedStatus, this.lastLoggedPercentage);
+        }
+        super.removed();
+    }
+
+    /**
+     * Logs the status line with the data behind it, once per change. The charge is compared as well
+     * as the text, because "NO BATTERY" hides a charge that the bar still shows.
+     */
+    private void logDisplayedState(String status, int percentage, ItemStack battery, ItemStack tool) {
+        if (percentage == this.lastLoggedPercentage && status.equals(this.lastLoggedStatus)) {
+            return;
+        }
+
+        LOGGER.debug("Repair tool screen shows '{}' at {}% charge (tool slot {}: {}, battery slot: {})",
+                status, percentage, this.menu.getToolSlot(), tool, battery);
+        this.lastLoggedStatus = status;
+        this.lastLoggedPercentage = percentage;
+    }
+
+    /**
+     * Warns about a charge outside 0 to 100, which the clamped bar would otherwise hide.
+     */
+    private void reportChargeRange(int percentage, int barWidth) {
+        if (percentage >= 0 && percentage <= 100) {
+            this.chargeRangeReported = false;
+            return;
+        }
+
+        if (!this.chargeRangeReported) {
+            LOGGER.warn("Repair tool charge of {}% is outside 0 to 100, drawing {} of {} px (tool slot {}: {})",
+                    percentage, barWidth, BATTERY_BAR_WIDTH, this.menu.getToolSlot(), getToolStack());
+            this.chargeRangeReported = true;
+        }
+    }
+
     private ItemStack getToolStack() {
         // Reads the client's copy of the player's inventory at the menu's tool slot, so the bar
         // and status show whatever the client last received for that stack.
         int slot = this.menu.getToolSlot();
-        return this.minecraft.player.getInventory().getItem(slot);
+        Inventory inventory = this.minecraft.player.getInventory();
+        int size = inventory.getContainerSize();
+
+        // Checked before the read, so a bad slot is on record even if the read itself fails.
+        if (!this.missingToolReported && (slot < 0 || slot >= size)) {
+            LOGGER.warn("Repair tool screen has tool slot {}, outside the {} inventory slots", slot, size);
+            this.missingToolReported = true;
+        }
+
+        ItemStack tool = inventory.getItem(slot);
+        if (!tool.isEmpty()) {
+            this.missingToolReported = false;
+        } else if (!this.missingToolReported) {
+            LOGGER.warn("Repair tool screen found no tool in inventory slot {}", slot);
+            this.missingToolReported = true;
+        }
+        return tool;
     }
 }
